Extracting the country zip always shows the same progress text, the resource the SDK uses for its default JSON request message. That is misleading, because nothing is being requested. Callers should be able to pass their own message for the extraction dialog, for example one that says data is being unpacked. Existing callers that don't choose a message must keep seeing today's text.

Right now `onPreExecute` calls `safeShowProgressDialogForMessageStringResourceId` with the hard-coded `R.string.json_request_default`. The dialog shown while a `<country>.zip` asset is unpacked therefore borrows the wording of a network request. A host app has no way to change that for this task short of editing the SDK's strings. That would also change the wording of every real JSON request. The task already keeps the other per-run settings in final fields set by the constructor: `to`, `country`, `clean` and `callback`. The message is simply the one setting that was never made a parameter.

I'll add a final `int progressMessageResId` field and a second public constructor that takes the resource id as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `R.string.json_request_default`, so current callers compile unchanged and show the same dialog text. `onPreExecute` then passes `this.progressMessageResId` instead of the literal. I considered a setter called before `execute`. It would make the field mutable and leave the value open to change after the task has started, which the all-final design avoids. A constructor argument fits the class as it stands.

Two examples show the difference. `new ExtractZipFileAsyncTask(dir, "USA", true, cb)` shows `R.string.json_request_default` both before and after this change. `new ExtractZipFileAsyncTask(dir, "USA", true, cb, someAppStringId)` is not possible today. After the change it shows the app's own string in the dialog, while the extraction and the callback result stay exactly as before. `doInBackground` and `onPostExecute` are not touched, so the returned path, or null on an `IOException`, is unaffected.

Edge cases are few. The value is an Android string resource id, and its resolution happens in the callback's show method, probably against the activity's resources. An id that does not exist there would fail at that point, just as a bad id would anywhere else resources are looked up. I won't add special handling such as treating 0 as "use the default". That would silently change the meaning of a value a caller passed on purpose, and none of the other parameters are second-guessed that way. The new constructor gets its own javadoc describing the extra parameter. The old one's javadoc stays valid because it still initializes everything from the passed data, with the message defaulted.

A test should pin down two things. The four-argument constructor must lead to `safeShowProgressDialogForMessageStringResourceId` being called with `R.string.json_request_default`. The five-argument constructor must forward exactly the id it was given. Both can be checked with a mocked `AsyncTaskCallback` by invoking `onPreExecute` and verifying the argument.

@@ -22,6 +22,7 @@
     private final String country;
     private final boolean clean;
     private final AsyncTaskCallback<String> callback;
+    private final int progressMessageResId;
 
     /**
      * Public constructor, creating a new instance of ExtractZipFileAsyncTask, initializing its
@@ -32,10 +33,25 @@
      * @param callback the callback to which the result of extraction will be passed
      */
     public ExtractZipFileAsyncTask(String to, String country, boolean clean, AsyncTaskCallback<String> callback) {
+        this(to, country, clean, callback, R.string.json_request_default);
+    }
+
+    /**
+     * Public constructor, creating a new instance of ExtractZipFileAsyncTask, initializing its
+     * instance variables with the passed data, including the message shown while extracting
+     * @param to the target directory in which the parms directory should be extracted
+     * @param country the country code to use in determining the name of the zip file to extract
+     * @param clean whether or not already existing files should be replaced during extraction
+     * @param callback the callback to which the result of extraction will be passed
+     * @param progressMessageResId the string resource id of the message shown in the progress
+     *                             dialog during extraction
+     */
+    public ExtractZipFileAsyncTask(String to, String country, boolean clean, AsyncTaskCallback<String> callback, int progressMessageResId) {
         this.to = to;
         this.country = country;
         this.clean = clean;
         this.callback = callback;
+        this.progressMessageResId = progressMessageResId;
     }
 
     @Override
@@ -43,7 +59,7 @@
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so the dialog is shown before extraction
         // starts.
-        this.callback.safeShowProgressDialogForMessageStringResourceId(R.string.json_request_default);
+        this.callback.safeShowProgressDialogForMessageStringResourceId(this.progressMessageResId);
     }
 
     @Override
